The string calculator only understands +, -, * and /. A user who types a power or a remainder gets an exception instead of a result. "2+3^2" fails when "3^2" is read as a number. "7%3" fails because the whole text is taken as the first operand and nothing is left for a second one.

Please add ^ for powers and % for remainders. They should follow the same left-to-right rule as the other operators and accept a negative operand after them, as in "2^-1". The main help text and the header comment should describe the new operators.

The parser splits its work in two. calculate finds the first operator, reads the operand on each side of it and writes their result into the static answer. recursiveCalculate then takes whatever remains, which starts with an operator, and applies that operator and the following operand to answer, calling itself again while text is left. Both halves decide what counts as an operator by comparing characters against '+', '-', '/' and '*'. There are four such places: the first while loop in calculate, the for condition of its second loop, the negativeNumber test at the top of recursiveCalculate, and the break and operator-assignment block inside that method's loop. There are also two places where the operator string is turned into arithmetic. Any character outside those four operators is simply appended to the current operand.

That is why a '^' or '%' breaks things today. Take "2+3^2". calculate reads "2", stops on '+', and then collects "3^2" as number2, because nothing in the second loop stops on '^'. Double.valueOf("3^2") then throws NumberFormatException. Take "7%3". The first loop never finds an operator, so number1 becomes "7%3" and the loop breaks on the last character with index 2. substring(3) leaves an empty string, and the very first charAt(0) in the second loop throws StringIndexOutOfBoundsException. Either way the user gets an exception rather than a number. The dialog passes the field's text straight to parseString, so it probably shows an error or nothing useful for such input.

The feature should therefore teach every operator test about the two new characters, and give each of the two arithmetic sites a branch for them. I keep the existing shape rather than introducing a table of operators or a generic "is operator" helper. The code spells each comparison out inline, and a helper would touch many more lines and change the flavour of the file for no benefit to this feature. The long for condition in calculate grows too wide to read with two more clauses, so I break it across lines, one clause each. The logic stays the same apart from the two new inequalities. The negativeNumber test and the break test in recursiveCalculate get the same treatment: the two new comparisons go on a continuation line.

For the arithmetic, '^' becomes Math.pow. In calculate that is answer = Math.pow(n1, n2), and in recursiveCalculate it is answer = Math.pow(answer, n2). That matches how the other operators use n1 with n2 there and the running answer with n2 here. '%' uses Java's remainder on doubles, n1%n2 and answer %= n2. That needs nothing beyond the language and the standard Math class, so no import is needed.

The sign handling has to keep working after the new operators. In calculate's second loop, a '-' at index 0 of the remainder is never taken as an operator, so "2^-1" reads number1 "2", operator '^', number2 "-1", and gives 0.5. recursiveCalculate sets negativeNumber when the leading character is an operator followed by '-'. Its list gets '^' and '%' so that "2+3^-1" works. Walking it through: calculate gives answer 5 and hands over "^-1". At index 0 the operator is set to "^". At index 1 the '-' is swallowed as the pending sign and index jumps to 2, where '1' is appended. Index 2 is the last position, so the loop breaks. number2 is "-1" and answer becomes Math.pow(5, -1), 0.2. Without adding '^' to that list, the '-' at index 1 would hit the break, number2 would stay empty, and Double.valueOf("") would throw.

Inside recursiveCalculate's loop, a later '/' or '*' ends the current operand so the next call can handle it. '^' and '%' need the same treatment, guarded by index!=0 just like the existing clauses, because index 0 holds the operator that belongs to this call. The operator assignment chain then needs two more else-if branches so that the leading '^' or '%' is recorded rather than appended to number2.

Two examples under the new lines. "2^3%5": calculate reads "2", operator '^', remainder "3%5". The second loop stops on '%' at index 1 with number2 "3", so answer is 8. The ++index gives 2, not the length 3, so index goes back to 1 and "%5" goes to recursiveCalculate. That call records '%', collects "5", and sets answer to 8%5, which is 3. "10%4*3" gives 2 after calculate, then "*3" multiplies it to 6. Both follow the existing no-precedence rule, and "2+3^2" gives 25, not 11.

Edge cases worth noting. Java's % on doubles keeps the sign of the left operand, so "-7%2" is -1 and "7%-2" is 1. A remainder by zero gives NaN rather than an exception, just as '/' by zero already gives Infinity or NaN without throwing. Math.pow with a negative base and a fractional exponent, such as "-8^0.5", gives NaN. Exponent notation is untouched: "1E2^2" still reads number1 as "1E2", because 'E' and the digits are not operators, and it yields 10000. A trailing operator such as "5^" fails in the same way "5+" fails today, with StringIndexOutOfBoundsException from reading the empty remainder. In calculate, "5+3^" does not throw: the second loop stops on '^' at index 1, ++index equals the length 2, and parseString returns 8. The first matches the documented exceptions on parseString, so callers need no new handling.

What existing callers get stays the same for every expression that uses only +, -, * and /. The new comparisons only fire on '^' or '%', characters that previously always led to an exception. Double.valueOf never accepts either character, so no input that used to parse now parses differently.

Comments need to follow. The header comment names the four operators and must mention the new ones, with a word on their meaning and an example of left-to-right evaluation with a power. The comment above the break in recursiveCalculate lists '/' and '*' and must list all four. The parseString Javadoc describes which failures throw; I add that a remainder by zero returns NaN, so nobody expects an exception there. main prints a usage text that states the supported behaviour, so it gets a few lines naming '^' and '%' with the 2^3%5 example. The precedence note gets the 2+3^2 case.

A test should pin down "2^3" as 8, "7%3" as 1, and "2+3^2" as 25 to show left-to-right order. It should check "2^-1" as 0.5 and "2+3^-1" as 0.2 to cover both sign paths, and "10%4*3" as 6 to show the new operators handing off to the old ones. Checking "5%0" for NaN and "-7%2" for -1 would fix the remainder semantics. A regression case such as "5+5+10-50" giving -30 guards the unchanged path.

Because answer is static, the new branches share the same limitation as the old ones. Concurrent use from two threads would interfere. That is unchanged and outside this feature.

@@ -1,11 +1,13 @@
 /*
- * Evaluates an arithmetic expression with +, -, * and / strictly from left to right, with no
- * operator precedence, so 2+3*4 gives 20. parseString hands the text to calculate, which reads the
- * first two operands and stores their result in the static field answer. If text remains,
- * recursiveCalculate applies each further operator and operand to answer and calls itself on the
- * rest. Because answer is static, every instance and every call share one running result, which
- * parseString reads once the chain ends. A '-' is read as a sign rather than an operator when it
- * opens an operand or follows 'E' in exponent notation.
+ * Evaluates an arithmetic expression with +, -, *, /, ^ and % strictly from left to right, with
+ * no operator precedence, so 2+3*4 gives 20 and 2+3^2 gives 25. '^' raises the value on its left
+ * to the power of the operand on its right with Math.pow, and '%' takes the remainder of the
+ * division as Java's % does on doubles, keeping the sign of the left operand. parseString hands
+ * the text to calculate, which reads the first two operands and stores their result in the static
+ * field answer. If text remains, recursiveCalculate applies each further operator and operand to
+ * answer and calls itself on the rest. Because answer is static, every instance and every call
+ * share one running result, which parseString reads once the chain ends. A '-' is read as a sign
+ * rather than an operator when it opens an operand or follows 'E' in exponent notation.
  */
 package Application;
 
@@ -24,18 +26,23 @@
           System.out.println("5+5+10-50, parsed and calculated into -30.");
           System.out.println("The method parseString(string) will return the");
           System.out.println("sum of the expression in a double.");
+          System.out.println("Besides +, -, * and / the expression may use ^ to");
+          System.out.println("raise to a power and % to take the remainder, so");
+          System.out.println("2^3%5 is calculated into 3.");
           System.out.println("use CalcObject.parseString(stringObject)");
           System.out.println("");
           System.out.println("");
           System.out.println("NOTE: the expression is evaluated from left to right");
           System.out.println("this means that 5+5*2 will be 20, not 15 like normal");
+          System.out.println("and 2+3^2 will be 25, not 11.");
           System.out.println("There are no precedence rules, whatsoever...");
         }
 
     /**
      * Text between operators that is not a number throws NumberFormatException from
      * Double.valueOf; text with no operator, such as "5", throws StringIndexOutOfBoundsException
-     * when the empty remainder is read.
+     * when the empty remainder is read. Like division by zero, a remainder by zero such as "5%0"
+     * does not throw but returns NaN.
      */
     public double parseString(String mathString)
         throws NumberFormatException,
@@ -74,6 +81,16 @@
               if(mathString.charAt(index)=='*')
                 {
                   operator = "*";
+                  break;
+                }
+              if(mathString.charAt(index)=='^')
+                {
+                  operator = "^";
+                  break;
+                }
+              if(mathString.charAt(index)=='%')
+                {
+                  operator = "%";
                   break;
                 }
               number1 += mathString.charAt(index);
@@ -87,7 +104,12 @@
             // Collects the second operand up to the next operator; index stops on that operator,
             // or on the last character if none is left. A '-' at index 0 is taken as the sign, so
             // "5*-2" yields -10.
-            for(index=0;(mathString.charAt(index)!='+')&&!((mathString.charAt(index)=='-')&&(index!=0)&&(mathString.charAt(index-1)!='E'))&&(mathString.charAt(index)!='/')&&(mathString.charAt(index)!='*');index++)
+            for(index=0;(mathString.charAt(index)!='+')
+                        &&!((mathString.charAt(index)=='-')&&(index!=0)&&(mathString.charAt(index-1)!='E'))
+                        &&(mathString.charAt(index)!='/')
+                        &&(mathString.charAt(index)!='*')
+                        &&(mathString.charAt(index)!='^')
+                        &&(mathString.charAt(index)!='%');index++)
                 {
                     number2 += mathString.charAt(index);
                     int stringLength = mathString.length();
@@ -104,6 +126,10 @@
                 answer = (n1/n2);
             else if (operator.equals("*"))
                 answer = (n1*n2);
+            else if (operator.equals("^"))
+                answer = Math.pow(n1, n2);
+            else if (operator.equals("%"))
+                answer = (n1%n2);
             int stringLength = mathString.length();
             // index+1 equals the length only when the second operand ran to the end of the text;
             // otherwise index sits on the next operator.
@@ -129,7 +155,8 @@
 
           // An operator followed by '-' means the next operand is negative, so that one '-' is
           // taken as its sign instead of ending the operand.
-          if(((mathString.charAt(index)=='+')||(mathString.charAt(index)=='-')||(mathString.charAt(index)=='/')||(mathString.charAt(index)=='*'))&&(mathString.charAt(index+1)=='-'))
+          if(((mathString.charAt(index)=='+')||(mathString.charAt(index)=='-')||(mathString.charAt(index)=='/')||(mathString.charAt(index)=='*')
+              ||(mathString.charAt(index)=='^')||(mathString.charAt(index)=='%'))&&(mathString.charAt(index+1)=='-'))
               negativeNumber = true;
 
           // Index 0 holds the operator, so the loop may start on '+' and only stops at a later
@@ -153,8 +180,10 @@
                     else
                       break;
                 }
-              // A later '/' or '*' also ends the operand, leaving it for the next recursive call.
-              if(((mathString.charAt(index)=='/')&(index!=0))|((mathString.charAt(index)=='*')&(index!=0)))
+              // A later '/', '*', '^' or '%' also ends the operand, leaving it for the next
+              // recursive call.
+              if(((mathString.charAt(index)=='/')&(index!=0))|((mathString.charAt(index)=='*')&(index!=0))
+                 |((mathString.charAt(index)=='^')&(index!=0))|((mathString.charAt(index)=='%')&(index!=0)))
                 break;
               if(mathString.charAt(index)=='+')
                 {
@@ -166,6 +195,10 @@
                 operator = "/";
               else if(mathString.charAt(index)=='*')
                 operator = "*";
+              else if(mathString.charAt(index)=='^')
+                operator = "^";
+              else if(mathString.charAt(index)=='%')
+                operator = "%";
               else
                 number2 += mathString.charAt(index);
               // Stopping on the last character leaves index there, so the check below sees the
@@ -185,6 +218,10 @@
               answer /= n2;
             else if (operator.equals("*"))
               answer *= n2;
+            else if (operator.equals("^"))
+              answer = Math.pow(answer, n2);
+            else if (operator.equals("%"))
+              answer %= n2;
             int stringLength = mathString.length();
             // If the operand did not reach the end, the remainder from the stopping operator goes
             // to another call, so recursion depth grows with the number of operators.
